If the user denies the phone permission on this access screen, nothing tells them so. If they deny it for good ("don't ask again", or a second denial on newer Android versions), the Allow button stops working. The system answers every request with a silent denial, and the screen has no way to reach LoadingActivity.

The screen should say when the phone permission was refused. When the system will no longer prompt, it should offer to open this app's settings page, then continue with the remaining steps once the user comes back with the permission on. The existing grant paths must behave exactly as they do now.

The Allow handler runs a three-step chain. It checks READ_PHONE_STATE through readPhoneState, then checks whether the notification listener is running through isNLServiceRunning, then checks write-settings access through checksettings. Each missing step leads to a request or a dialog. onRequestPermissionsResult resumes the chain after the phone permission step, and onActivityResult resumes it after the two settings screens, with codes 10 and 200. The chain is written out three times, with small differences. onClick pairs checksettings with an explicit dialogSettings call. The other two paths use settingPermission, which shows that dialog itself. All three end with the same three lines that start LoadingActivity and finish.

The gap is in onRequestPermissionsResult. Its only branch is guarded by `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so a denial falls through silently. On a first, plain denial that is only unfriendly: the user gets no hint and can press Allow again. A permanent denial is worse. readPhoneState still sees the permission missing and calls requestPermissions with code 1. The system shows no prompt and calls back at once with a denied result. The callback ignores that result, so every tap on Allow does nothing visible, and no path through this activity reaches LoadingActivity.

Take two example inputs. First, a user denies once and the system would still prompt. Today grantResults is {-1} (PERMISSION_DENIED), the condition is false, and nothing happens. With the new lines the request code is 1 and the array is not empty. shouldShowRequestPermissionRationale returns true, so a toast reading "please allow Phone permission" appears and the user stays on the screen, where Allow will prompt again. Second, the user has chosen "don't ask again". Today each tap produces an immediate {-1} and nothing else. With the new lines shouldShowRequestPermissionRationale returns false, so the screen offers a dialog. Its Ok button opens this app's details page with request code 300.

That rationale check is what tells the two denials apart. After an ordinary denial it returns true. Once the system has stopped prompting, whether from the user's choice, repeated denials on newer releases, or policy, it returns false. That covers exactly the cases where asking again is pointless. The app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, is the one place left where the user can switch the permission on. That mirrors how dialogSettings already opens the write-settings toggle for this package.

Returning from that screen needs its own branch in onActivityResult. Like the existing branches, it ignores resultCode and re-checks the real state. If the permission is now granted, the chain continues with the listener step, the same step a grant in onRequestPermissionsResult leads to. Otherwise the toast appears and the user stays on the screen. I use 300 so it cannot collide with 1, 10 or 200.

A third copy of the chain would make the duplication worse, so I am restructuring the flow around small step methods. startAccessChain covers the phone permission. continueFromListenerStep covers the listener, and continueFromSettingsStep covers write access. openLoadingScreen starts LoadingActivity and finishes. onClick calls startAccessChain. A granted result and a successful return from the app details screen call continueFromListenerStep. The code 10 return calls continueFromSettingsStep, and the code 200 return calls openLoadingScreen.

I considered a single re-entrant method that checks all three grants from the top every time, but decided against it. After a grant in onRequestPermissionsResult, re-checking the permission with checkSelfPermission could disagree with the result that was just delivered. That can happen in a test environment where the result array is passed in by hand. Resuming from the step just returned from keeps the behaviour each callback has today.

The step methods also remove the onClick difference without changing behaviour. settingPermission returns checksettings' answer and shows dialogSettings when write access is missing, which is exactly what the onClick branch did by hand. On API levels below 23 both return true, as before.

The dialogs get the same treatment. dialogNoification and dialogSettings each build an identical Ok/No AlertDialog, and the new phone-permission dialog would be a third copy. A shared showAccessDialog takes the message, the settings intent and the request code. Ok cancels the dialog and starts the intent for a result, and No only cancels. The two existing methods become thin callers with their messages, intents and request codes unchanged. The only difference is that each intent is built when the dialog opens rather than when Ok is pressed, which nobody can observe. The comments about codes 10 and 200 and the package: URI move with the intents so they stay accurate.

The permission check itself moves into hasPhoneStatePermission, since both readPhoneState and the code 300 branch need it. readPhoneState keeps its contract: it returns true when granted, and otherwise requests with code 1 and returns false.

onRequestPermissionsResult now returns early unless requestCode is 1 and the array is non-empty. This activity only ever requests code 1, and the empty array case already did nothing, so that part is unchanged. Ignoring other codes just makes it safe should any other component's request pass through this callback. The super call stays first.

The granted path must not change for existing callers. A startup test delivers onRequestPermissionsResult(1, requestedPermissions, {0}) to this activity. Today that checks isNLServiceRunning and either shows the notification dialog or goes through settingPermission. With the new lines, code 1 and a non-empty array reach continueFromListenerStep, which does exactly the same. The 100 ms Handler deferrals on the code 10 and 200 returns stay. Only the body they run is now one of the step methods, and that method does what the inline code did. The existing toast for a still-missing listener stays word for word.

Edge cases remain. Below API 23 the phone permission is granted at install, so the denial branches never run. If the user presses No on the app details dialog, nothing else happens. The next tap on Allow produces another silent denial, so the dialog is offered again, which is the behaviour I want. A phone permission switched on in app settings usually restarts nothing, but if the system recreates the activity instead, the user simply lands back on this screen and can press Allow.

A test should pin three things down. A {-1} result while the rationale is true should show the toast and start nothing. A {-1} result while the rationale is false should show the dialog, and its Ok button should start the app details intent for request code 300. Returning with code 300 and the permission granted should continue to the listener step, just as a {0} result still does.

@@ -45,25 +45,42 @@
             @Override
             public void onClick(View v) {
 
-                // readPhoneState requests the permission itself when it is missing and returns
-                // false. The flow then continues in onRequestPermissionsResult, not in this
-                // listener.
-                if (readPhoneState()) {
-                    if (isNLServiceRunning()) {
-                        if (checksettings()) {
-                            Intent i = new Intent(galviVelTakingAccessActivity.this, LoadingActivity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            dialogSettings();
-                        }
-                    } else {
-                        dialogNoification();
-                    }
-
-                }
+                // Every tap restarts the chain from the first grant. When the phone permission is
+                // missing, the flow continues in onRequestPermissionsResult, not in this listener.
+                startAccessChain();
             }
         });
+    }
+
+    /*Access chain*/
+
+    private void startAccessChain() {
+        // readPhoneState requests the permission itself when it is missing and returns false.
+        if (readPhoneState()) {
+            continueFromListenerStep();
+        }
+    }
+
+    private void continueFromListenerStep() {
+        if (isNLServiceRunning()) {
+            continueFromSettingsStep();
+        } else {
+            dialogNoification();
+        }
+    }
+
+    private void continueFromSettingsStep() {
+        // settingPermission shows the write-settings dialog itself when access is missing.
+        // When it returns false, the flow resumes in onActivityResult with code 200.
+        if (settingPermission()) {
+            openLoadingScreen();
+        }
+    }
+
+    private void openLoadingScreen() {
+        Intent i = new Intent(galviVelTakingAccessActivity.this, LoadingActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -88,47 +105,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since request 1 asks for READ_PHONE_STATE alone. An
         // empty array, as when the request is interrupted, does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //user granted
-            if (isNLServiceRunning()) {
-                // settingPermission shows the write-settings dialog itself when access is missing.
-                // When it returns false, the flow resumes in onActivityResult with code 200.
-                if (settingPermission()) {
-                    Intent i = new Intent(galviVelTakingAccessActivity.this, LoadingActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            } else {
-                dialogNoification();
-            }
+            continueFromListenerStep();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            // Plain denial: the prompt can still appear, so pressing Allow asks again.
+            Toast.makeText(getApplicationContext(), "please allow Phone permission", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so requesting again would be denied
+            // silently. Offer the app details screen instead.
+            dialogPhoneStateSettings();
         }
     }
     /*Notification Dialog*/
 
     private void dialogNoification() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please enable notification listener permission.");
-        builder.setCancelable(true);
-        builder.setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        // When the user returns from this settings screen, onActivityResult is
-                        // called with code 10 and re-checks the listener.
-                        Intent notificationSettings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivityForResult(notificationSettings, 10);
-                    }
-                });
-        builder.setNegativeButton("No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-        final AlertDialog alert = builder.create();
-        alert.show();
-
-
+        // When the user returns from this settings screen, onActivityResult is called with code
+        // 10 and re-checks the listener.
+        Intent notificationSettings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        showAccessDialog("Please enable notification listener permission.", notificationSettings, 10);
     }
 
     @Override
@@ -140,17 +138,12 @@
         // instead.
         if (requestCode == 10) {
             if (isNLServiceRunning()) {
-                // The LoadingActivity start is deferred by 100 ms on the main looper.
+                // The settings step, and so the LoadingActivity start, is deferred by 100 ms on
+                // the main looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (settingPermission()) {
-                            Intent i = new Intent(galviVelTakingAccessActivity.this, LoadingActivity.class);
-                            startActivity(i);
-                            finish();
-
-
-                        }
+                        continueFromSettingsStep();
                     }
                 }, 100);
             } else {
@@ -165,30 +158,52 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(galviVelTakingAccessActivity.this, LoadingActivity.class);
-                        startActivity(i);
-                        finish();
-
+                        openLoadingScreen();
                     }
                 }, 100);
             }
+        } else if (requestCode == 300) {
+            // Back from the app details screen. If the phone permission was switched on there,
+            // the chain resumes with the listener step; otherwise the user stays here.
+            if (hasPhoneStatePermission()) {
+                continueFromListenerStep();
+            } else {
+                Toast.makeText(getApplicationContext(), "please allow Phone permission", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /*dialog settings*/
 
     private void dialogSettings() {
+        // The package: URI opens the write-settings toggle for this app specifically.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        showAccessDialog("Please allow change system settings permission.", intent, 200);
+    }
+
+    /*Phone permission dialog*/
+
+    private void dialogPhoneStateSettings() {
+        // Used once the system stops showing the phone permission prompt. The app details screen
+        // is the place left to switch it on; the return arrives in onActivityResult with code 300.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        showAccessDialog("Please allow phone permission from the app settings.", intent, 300);
+    }
+
+    /**
+     * Shows the shared Ok/No dialog. Ok opens the given settings screen for a result with the
+     * given request code so onActivityResult can resume the chain; No only closes the dialog.
+     */
+    private void showAccessDialog(String message, final Intent settingsIntent, final int requestCode) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please allow change system settings permission.");
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        // The package: URI opens the write-settings toggle for this app
-                        // specifically.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(settingsIntent, requestCode);
                     }
                 });
         builder.setNegativeButton("No",
@@ -203,10 +218,8 @@
     /*Read phone state*/
 
     private boolean readPhoneState() {
-        int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-
         // Uses request code 1, whose answer arrives in onRequestPermissionsResult.
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             ActivityCompat.requestPermissions(galviVelTakingAccessActivity.this,
                     new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
 
@@ -243,6 +256,11 @@
         }
 
         return retVal;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void callanimation() {
